The message detail screen behaves badly when loading does not go to plan. If the server answers without success, or sends no detail, the page stays as the layout left it and gives no sign that anything failed. A network error only shows a brief toast, and the only way to try again is to leave and reopen the message. A missing or non-numeric message type makes the screen fail while rendering. The screen should say clearly when a message could not be loaded and let the user retry on the spot. It should also tolerate odd type values.

Right now `initData` sends one `getStoreMessageDetail` request for `messageId`. `onResult` builds a `SysMessageDetailModel` and fills the four text views, but only inside `if (model.isSuccess())`. There is no else branch. A response the model does not accept leaves the time, content, feedback and title views untouched. `onError` calls `ToastUtil.showError` and nothing more. In both cases the user sees an empty or half-filled detail page. Nothing stays on screen to explain it, and the only escape is the back button, which still reports result 112 with the id to the caller as though the message had been viewed.

There is also a fragile line in the success path. The title branch calls `Integer.parseInt(bean.getType())` whenever the title is non-empty. It never checks that the type is present or numeric. An empty type, null, or something like " 1" with a stray space throws `NumberFormatException` inside the callback, and the screen probably goes down with it. The success path also assumes `model.getDetail()` returns a bean. If a successful envelope carries no detail object, `bean.getCreated()` fails the same way.

I want the screen to have a real failed state that the user can act on, without changing how a good response is displayed. The detail layout has no dedicated error or retry view, and I do not want to touch the layout. So I am reusing the content `TextView`. On failure it shows "消息加载失败，点击重试", and the activity listens for clicks on it. It already sits in the middle of the page and is the text the user came for, so it is the natural place for the message. The activity already implements `View.OnClickListener` with a switch on `v.getId()`. That means retry is just another case next to `R.id.back_iv`, and I register the listener in `initView` alongside the back button.

To retry, the request code has to be callable more than once. `initData` shrinks to calling a new private `loadDetail`, which holds the existing request and callback. Two booleans guard it. `loading` is set when a request goes out and cleared at the top of both `onResult` and `onError`, so repeated taps cannot stack requests. `loaded` is set once a usable bean has been rendered. The retry case only fires when `!loaded && !loading`, so tapping normal message content after a good load does nothing, as today. On retry I first put "正在加载..." into the content view, so the tap has visible feedback while the request is in flight. The first load from `initData` does not show this text, so the initial look of the page stays as it is now.

I considered retrying inside `onError` automatically, or showing a dialog. An automatic retry would loop silently on a dead connection. A dialog needs more machinery than the file uses anywhere. A tap on the failure text is the smallest thing that fits how this activity already works. The existing toast in `onError` stays, because it is the app-wide way of reporting network errors. I add the failure text after it so the state persists once the toast fades.

Success and failure are now decided in one place. `onResult` computes the bean as `model.isSuccess() ? model.getDetail() : null`. A non-null bean is rendered and a null one goes to `showLoadFailed`. This covers both the unsuccessful envelope and the successful-but-empty one, so `bean` can no longer be dereferenced when it is null. The rendering code keeps its structure. One branch changes: an empty content now sets the view to "" instead of leaving it alone. That matters after a retry, where the view may still hold the loading or failure text, and an empty message must not keep saying "点击重试". On the very first load this only differs from today if the layout ships placeholder text in that view, which is probably not the case.

For the type, I add a small `isFeedbackReply(String)` helper. It returns false for empty input, trims the value, parses it, and treats a `NumberFormatException` as "not a feedback reply". The comparison stays `== 1`, so "1" and "01" still get "您反馈的意见有回复", as `parseInt` gives them today. Anything unparseable falls back to showing `bean.getTitle()`, which is what every non-1 type already gets. I am not switching to a string comparison like `"1".equals(...)`, because that would quietly change how "01" is treated.

Two examples. Take a response where the model reports success, the title is "系统通知" and the type is "". Today `Integer.parseInt("")` throws after the time, content and feedback have been set, and the title never appears. With the new lines `isFeedbackReply("")` returns false and the title view shows "系统通知". Now take a response the model rejects. Today nothing changes on screen. With the new lines the content view reads "消息加载失败，点击重试", `loading` is false and `loaded` is false. A tap shows "正在加载...", and a successful second response fills every view and sets `loaded`, after which further taps are ignored.

The back handling in `onClick` and `onKeyDown` stays untouched. Both still put `messageId` into the result intent with code 112 and call `finishAnimation`, so `SysMessageActivity` keeps receiving exactly what it receives today. The extra read in `initView` and the title text "消息详情" are also unchanged. The intent from the list screen needs no new extras.

A few edge cases remain. A failure followed by a tap while a request is still outstanding is ignored because of `loading`. An error arriving after a previous success cannot happen, since retry is only possible while `loaded` is false. Callbacks from the request layer are delivered on the main thread, as the existing code already assumes when it calls `setText` directly, so the plain boolean fields need no synchronization.

A test in the existing messages workbench should pin down three things. First, a rejected or error response leaves the failure text in the content view. Second, clicking that view issues exactly one new request even when clicked twice quickly. Third, a detail whose type is empty or non-numeric renders its title instead of failing. It would also be worth asserting that back navigation still returns 112 with the same `messageId` after a failed load.

@@ -27,6 +27,8 @@
 	private TextView replyContentView;// 回复内容
 	private TextView feedBackContentView;// 反馈内容
 	private TextView replyTitleView;
+	private boolean loading;//是否正在请求详情
+	private boolean loaded;//详情是否已成功显示
 
 
 
@@ -49,24 +51,56 @@
 		feedBackContentView = this.findViewById(R.id.message_detail_my_feedback_tv);
 		replyTitleView = this.findViewById(R.id.message_detail_reply_tv);
 		findViewById(R.id.back_iv).setOnClickListener(this);
+		//加载失败时点击内容区域重试
+		replyContentView.setOnClickListener(this);
 		
 	}
 	
 	@Override
 	public void initData() {
 		super.initData();
+		loadDetail();
+	}
+
+	private void showLoadFailed() {
+		replyContentView.setText("消息加载失败，点击重试");
+	}
+
+	//软件意见反馈消息类型为1，类型缺失或格式不对时按普通消息处理
+	private boolean isFeedbackReply(String type) {
+		if (CommonUtils.isEmpty(type)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(type.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SjSupportApi.getInstance().getStoreMessageDetail(messageId ,new ApiRequest(this) {
 
 			@Override
 			public void onResult(JSONObject response) {
+				loading = false;
 				LogUtils.log(TAG, response.toString());
 				SysMessageDetailModel model = new SysMessageDetailModel(response);
-				if (model.isSuccess()) {
-					SysMessageDetailBean bean = model.getDetail();
+				SysMessageDetailBean bean = model.isSuccess() ? model.getDetail() : null;
+				if (bean != null) {
+					loaded = true;
 					if(!CommonUtils.isEmpty(bean.getCreated()))
 						replyTimeView.setText(bean.getCreated());
-					if(!CommonUtils.isEmpty(bean.getContent()))
+					if(!CommonUtils.isEmpty(bean.getContent())){
 						replyContentView.setText(bean.getContent());
+					}else{
+						//清除重试时留下的提示文字
+						replyContentView.setText("");
+					}
 					if(!CommonUtils.isEmpty(bean.getAdviseWord())){
 						feedBackContentView.setText(bean.getAdviseWord());
 					}else{
@@ -74,19 +108,23 @@
 					}
 					if(!CommonUtils.isEmpty(bean.getTitle())){
 						//软件意见反馈消息处理
-						if(Integer.parseInt(bean.getType())==1 ){
+						if(isFeedbackReply(bean.getType())){
 							replyTitleView.setText("您反馈的意见有回复");
 						}else{
 							replyTitleView.setText(bean.getTitle());
 						}
 						
 					}
+				}else{
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				loading = false;
 				ToastUtil.showError(MessageDetailActivity.this);
+				showLoadFailed();
 			}
 				
 			});
@@ -95,6 +133,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.message_detail_reply_content_tv:
+			//详情未加载成功时点击重新加载
+			if (!loaded && !loading) {
+				replyContentView.setText("正在加载...");
+				loadDetail();
+			}
+			break;
 		case R.id.back_iv:
 			Intent intent = new Intent();
 			intent.putExtra("messageId", messageId);
